The side menu always highlights the home label whenever its view is created, even when the center frame is already showing a stage list or the user center. After the menu view is rebuilt, the highlight no longer matches the content. The highlight should follow whatever is actually displayed.

When the view is built, `onCreateView` always gives `homeText` the highlight color and the other four labels the plain label color. That is right on the very first start, when nothing or the home list sits in `center_frame`. But this fragment's view can be rebuilt while the activity's fragment manager keeps the center content. This probably happens after a configuration change, or when the host detaches and reattaches the menu. In that case the center still shows, for example, the junior stage list, yet the menu highlights home. Only the click listeners ever move the highlight, so it stays wrong until the user taps a row.

The state is already available. The fragment in `center_frame` says which row produced it. A `CenterTabHostFragment` means the user-center row. A `StageListFragment` carries the `"intent_grade"` argument that the stage rows put into its bundle. Anything else, or an empty frame, maps to home. So I derive the highlighted label from that fragment instead of hard-coding home. I considered keeping a selected-index field in this fragment. A field would be lost or reset along with the fragment, though, and every listener would need to update it. Reading the displayed fragment stays correct without touching the listeners.

I put this in a small private method called from `onCreateView`, where the five hard-coded `setTextColor` calls are today. It reads `getActivity().getSupportFragmentManager().findFragmentById(R.id.center_frame)`, the same manager the listeners commit to. A stage list without arguments, or with an unknown grade, falls back to home, which is today's behavior. I read the grade with a default of -1 so a missing key cannot match a real grade. I assume the `IConstant.Type` grades are ints, since the listeners store them with `putInt`. A test should rebuild the menu view while each kind of center fragment is shown and check that exactly one label carries the highlight color.

Example: the user taps the senior row, so `center_frame` holds a `StageListFragment` with `"intent_grade"` equal to `GRADE_SEN`, and then the menu view is rebuilt. Under the present lines, `homeText` gets the highlight and `seniorText` gets the plain color. Under the new lines, `seniorText` gets the highlight and the other four get the plain color. On a fresh start with an empty frame, both versions highlight `homeText`.

@@ -95,13 +95,9 @@
 		 centerText = (TextView)view.findViewById(R.id.home_left_cen_text);
 		 
 		 logger.debug("ixnozo######  colors:  "+(colorManager.getColors()==null));
-		 // Initial state highlights the home label. Color.parseColor accepts forms such as
-		 // "#RRGGBB" and throws IllegalArgumentException for a string it cannot parse.
-		 homeText.setTextColor(Color.parseColor(colorManager.getColors().getSideMenuLabelTextHighlightColor()));
-		 primaryText.setTextColor(Color.parseColor(colorManager.getColors().getSideMenuLabelTextColor()));
-		 juniorText.setTextColor(Color.parseColor(colorManager.getColors().getSideMenuLabelTextColor()));
-		 seniorText.setTextColor(Color.parseColor(colorManager.getColors().getSideMenuLabelTextColor()));
-		 centerText.setTextColor(Color.parseColor(colorManager.getColors().getSideMenuLabelTextColor()));
+		 // Initial state highlights the label matching what center_frame currently shows (home
+		 // when empty). Color.parseColor throws IllegalArgumentException for unparsable strings.
+		 highlightCurrentRow();
 		 //IMAGEVIEW
 		 line1= (ImageView)view.findViewById(R.id.left_line_image1);
 		 line2= (ImageView)view.findViewById(R.id.left_line_image2);
@@ -297,6 +293,28 @@
 	}
 
 	/**
+	 * Highlights the label of the row whose content sits in center_frame; anything else, or an
+	 * empty frame, falls back to the home label.
+	 */
+	private void highlightCurrentRow() {
+		TextView selected = homeText;
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.center_frame);
+		if (current instanceof CenterTabHostFragment) {
+			selected = centerText;
+		} else if (current instanceof StageListFragment && current.getArguments() != null) {
+			int grade = current.getArguments().getInt("intent_grade", -1);
+			if (grade == IConstant.Type.GRADE_PRI) selected = primaryText;
+			else if (grade == IConstant.Type.GRADE_JUN) selected = juniorText;
+			else if (grade == IConstant.Type.GRADE_SEN) selected = seniorText;
+		}
+		for (TextView label : new TextView[]{homeText, primaryText, juniorText, seniorText, centerText}) {
+			label.setTextColor(Color.parseColor(label == selected
+					? colorManager.getColors().getSideMenuLabelTextHighlightColor()
+					: colorManager.getColors().getSideMenuLabelTextColor()));
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the superclass behavior; no refresh of label colors happens on resume.
 	 */
 	@Override
